The NFC settings screen decides whether to offer the "unlock phone" row only when it comes to the foreground. If the system setting that announces unlock support changes while the screen is already up, the row stays as it was: a newly supported option remains missing, or an unsupported one can still be ticked, until the user leaves and returns. The row should appear or disappear as soon as that setting changes while the screen is showing, with its checkbox matching the saved choice when it appears. The switch, the launch checkbox and the saved preferences must behave as before.

Today the decision about the unlock row sits inline in onResume. It reads the system setting once with Settings.System.getString, and if the value is exactly "yes" it makes unlockPhoneLayout visible and loads the checkbox from nfcHelper.isNfcUnlockPhone(). Anything else, including a missing setting, makes the layout GONE. The rest of onResume deals with the launch checkbox and the NFC switch.

The weakness is that this is a snapshot. The setting lives outside the activity, in the system settings table, so some other component presumably writes it and can do so at any moment. Nothing here asks to be told about a write, so what the user sees is only as fresh as the last resume. Split screen makes this more noticeable, because an activity can stay on display for a long time without being resumed again.

Take the setting absent when the screen opens, then written as "yes" a few seconds later. Under the present lines the null read sends the code to the else branch, the row is GONE, and the later "yes" changes nothing until the next onResume. With the new behaviour the first read gives the same GONE, but the write triggers a second read, which gets "yes", shows the row and sets the checkbox from the stored choice. The reverse case, "yes" followed by "no", leaves a stale visible row today and hides it at once afterwards.

The platform already has the right tool, a ContentObserver registered on the Uri that Settings.System.getUriFor returns for the setting's name. Polling with a delayed message would cost wakeups and still lag. A broadcast would need the writer's cooperation, which I can't assume. The observer needs only the key this screen already reads, so I lift that string into a constant, and the registration and the read cannot drift apart.

I want exactly one piece of code deciding the row's state, so the block moves out of onResume into a private method, refreshUnlockRow, which both onResume and the observer call. The condition, the log line and the two branches keep their meaning. In particular, a hidden row still leaves its checkbox unrefreshed, which is fine because the visible branch always loads the stored value before the user can act on it.

For the lifetime I choose onStart and onStop over onResume and onPause. A paused activity can still be on display beside another app, and that is precisely when a stale row would linger. onStart also runs before onResume, so the observer is in place before the first read. A write after registration but before the read is picked up by the read itself, and a write after the read produces a callback. Registering after the read would leave a small gap where a change is lost.

Unregistering in onStop keeps the resolver from holding on to an activity that has gone to the background, and the next onStart and onResume pair registers again and takes a fresh read. A notification already queued on the handler when onStop runs may still be delivered. That only sets the visibility of a view and perhaps the state of a checkbox on an activity that still exists as an object, so I see no need for an extra flag. The handler is bound to the main looper because the callback touches views.

The updatingViews flag deserves a check, since the new path runs outside the stretch where onResume raises it. The header comment says it exists for the switch listener, and refreshUnlockRow never touches nfcSwitch, so an observer callback cannot cause a write to the NFC control preference or a cloud sync. The same comment says the checkbox listeners do not consult the flag and that a reload which changes a box stores the same value again. That applies equally to a reload from the observer: the value comes from nfcHelper and goes back unchanged. So I leave the flag alone, and its description as being true only during onResume's refresh stays accurate.

The header comment does need mending, because it credits onResume alone with showing the row. It should say the row follows the setting from onStart to onStop, and that updatingViews covers the onResume reload specifically. Nothing changes for callers: two other settings screens start this activity by class, and no new extra or permission is required of them.

A test should start the activity with the setting absent and check that the row is GONE, then write "yes", let the main looper drain, and expect it VISIBLE with the checkbox equal to the stored choice. It should then write "no" and expect GONE again, with the stored unlock choice untouched. One more case is worth pinning down: a change made while the activity is stopped should show up after it is restarted, through the ordinary onResume read.

@@ -1,15 +1,19 @@
 /*
  * Shows and edits three NFC preferences: a switch for WearableSettings' NFC control, plus
- * NfcSettings' unlock-phone and launch-app checkboxes. onResume reloads all three from storage. It
- * shows the unlock row only when a system setting reads "yes". updatingViews is raised around that
- * reload so the switch listener does not write back or sync to the cloud for programmatic changes.
+ * NfcSettings' unlock-phone and launch-app checkboxes. onResume reloads all three from storage. The
+ * unlock row is shown only when a system setting reads "yes", and follows that setting from onStart
+ * to onStop. updatingViews is raised around the onResume reload so the switch listener does not
+ * write back or sync to the cloud for programmatic changes.
  * The checkbox listeners don't consult it, so a reload that changes a box stores the same value
  * again.
  */
 package com.obdarel.wearable.smartband2.ui.activities;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,17 @@
 	 */
 	private boolean updatingViews = false;
 
+	/** System setting that reads "yes" when the unlock row should be offered. */
+	private static final String NFC_SUPPORT_UNLOCK_SETTING = "com.obdarel.nfc.support.unlock";
+	/** Keeps the unlock row in step with that setting between onStart and onStop. */
+	private final ContentObserver unlockSupportObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshUnlockRow();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i("NfcLog", "----onCreate----");
@@ -52,6 +67,14 @@
 		preferences = WearableSettings.getInstance(this);
 		initViews();
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered before onResume reads the setting, so no change is lost in between.
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(NFC_SUPPORT_UNLOCK_SETTING), false, unlockSupportObserver);
 	}
 
 	private void initViews() {
@@ -124,18 +147,7 @@
 
 		updatingViews = true;
 
-		String isNfcSupportUnlock = Settings.System.getString(getContentResolver(), "com.obdarel.nfc.support.unlock");
-		Log.i("NfcLog", "isNfcSupportUnlock = " + isNfcSupportUnlock);
-
-		// A missing setting or any value other than "yes" hides the row, and the unlock checkbox
-		// is then left unrefreshed.
-		if (isNfcSupportUnlock != null && "yes".equals(isNfcSupportUnlock)) {
-			unlockPhoneLayout.setVisibility(View.VISIBLE);
-			boolean b = nfcHelper.isNfcUnlockPhone();
-			unlockPhoneCheckBox.setChecked(b);
-		} else {
-			unlockPhoneLayout.setVisibility(View.GONE);
-		}
+		refreshUnlockRow();
 
 		boolean launchChecked = nfcHelper.isNfcLaunchApk();
 		launchCheckBox.setChecked(launchChecked);
@@ -146,4 +158,25 @@
 
 		updatingViews = false;
 	}
+
+	@Override
+	protected void onStop() {
+		getContentResolver().unregisterContentObserver(unlockSupportObserver);
+		super.onStop();
+	}
+
+	/** Shows or hides the unlock row to match the system setting as it reads now. */
+	private void refreshUnlockRow() {
+		String isNfcSupportUnlock = Settings.System.getString(getContentResolver(), NFC_SUPPORT_UNLOCK_SETTING);
+		Log.i("NfcLog", "isNfcSupportUnlock = " + isNfcSupportUnlock);
+
+		// A missing setting or any value other than "yes" hides the row, and the unlock checkbox
+		// is then left unrefreshed.
+		if (isNfcSupportUnlock != null && "yes".equals(isNfcSupportUnlock)) {
+			unlockPhoneLayout.setVisibility(View.VISIBLE);
+			unlockPhoneCheckBox.setChecked(nfcHelper.isNfcUnlockPhone());
+		} else {
+			unlockPhoneLayout.setVisibility(View.GONE);
+		}
+	}
 }
